The local image store keeps every URL it is handed, even when that URL is already in the table. If a table is filled twice, or the source list repeats an entry, the same image is stored again. The random pickers then return it more than once in a single shuffle, and the repeats also use up the row cap. Each table should hold a given URL only once. Reads should also stay free of repeats for databases that already contain duplicates, so a shuffle shows every image at most once.

Today each of the four insert methods opens the writable database, puts the URL into a fresh ContentValues and calls db.insert on its own table. Then it closes the database. Nothing looks at what the table already holds, and the URL column in each CREATE TABLE is plain TEXT with no constraint. So every call adds a new row with a new autoincrement id, even if the text is identical to a row already there.

The random getters make this visible. Each runs SELECT * over its table with ORDER BY RANDOM() and a LIMIT (75, 19, 9 and 13). Rows that share a URL count as separate rows, so they can both land in the shuffle. Take the "oral" table after insertImageDataIntoSecondTable("a"), then "a" again, then "b". It holds ids 1, 2 and 3 with URLs a, a, b. getRandomImageFromSecondTable returns all three rows, and image a appears twice. On a table with many repeats the cap fills up with copies, and distinct images get pushed out.

MainActivity checks isFirstTableEmpty and its siblings before filling a table. That guards a completed fill. It does not guard two fills that start before either has stored its first row, and it does not guard a source list that repeats itself. The duplicates therefore have to be stopped here, in the class that owns the tables.

The obvious alternative is a UNIQUE constraint on each URL column. That means changing all four CREATE TABLE statements and raising DATABASE_VERSION. onUpgrade then drops every table, so every installed copy would lose its stored URLs. It would also do nothing for the rows an existing install already has until that wipe. I would rather leave the schema and the version alone, so the stored format stays exactly as it is. Another option is SELECT DISTINCT in the getters, but that does nothing here. Each row's id differs, so DISTINCT over * never merges two rows.

So I handle both ends. On the write side, the four insert methods delegate to one private helper that takes the table, the column and the URL. The pairing of table and column is exactly what the constant comment warns about, so each public method passes its own suffix pair in one place. The helper looks for an existing row with that value and inserts only when none is found. The lookup and the insert run inside one transaction on the writable database, so another writer cannot slip a copy in between the check and the insert. The helper still closes the database at the end, as the insert methods do now.

Null needs its own case. The current comment promises that a null imageUrl is stored as a NULL column value, and rawQuery cannot bind a null argument. For null I therefore match with column IS NULL and no arguments; otherwise I use column = ? with the URL bound. Binding rather than concatenating keeps URLs that contain quotes from breaking the statement. With this change a null is still stored as NULL, but only once per table, and the comment has to say so. The new row id is still not handed back, so every public insert keeps its void signature, and MainActivity's calls compile unchanged.

On the read side, each getter selects MIN(id) AS id together with its URL column, groups by the URL column, and then shuffles and limits as before. This folds duplicates already sitting in old databases into one row per URL. It does so deterministically, keeping the lowest id rather than whatever bare row SQLite would pick. The result still has two columns, named id and the table's URL column, in the same order as SELECT * gave. So a caller reading the cursor by index or by column name gets the same shape.

Here is the earlier example under the new code. The second insertImageDataIntoSecondTable("a") finds row 1 and stores nothing, and "b" becomes id 2. The getter returns two rows, a and b, in random order. For a database that already holds ids 1, 2 and 3 with a, a, b, the new getter also returns two rows: (1, a) and (3, b). A "boy" table with five rows but only four distinct URLs now yields four rows under its limit of 13, where before it yielded five.

The LIMIT now counts distinct URLs rather than raw rows. A table with more copies than images therefore never shows fewer distinct images per call than before. That is the point of the task, not a side effect, and the caps themselves stay at the same numbers. The comment on the four-table getter describes the old behaviour with its own worked example, so it must be rewritten to mention the folding. The comment on the first-table getter only speaks of the pattern and its cap of 75, which stays true.

The emptiness checks are untouched. A table becomes non-empty on the first successful insert, exactly as now, and a rejected repeat never makes an empty table look full. The test that waits for the second table to become non-empty behaves the same. The class header also says each insert adds one row and each getter returns shuffled rows. Both statements become imprecise, so I update the header to say that a URL already present is skipped and that the getters return distinct URLs.

A test should insert the same URL twice into one table and then check that its random getter returns one row. It should insert null twice and expect one row whose URL column is null. It should insert two different URLs and expect both back. A test that writes a duplicate row directly through a writable database, bypassing the helper, can pin down that the getter folds it and reports the lower id. Finally, a test should check that a table filled with a URL list containing repeats still reports non-empty after the first insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite store of image URL strings split across four tables, each with an
  * auto-increment id and a single TEXT column. Each insert method opens the writable database, adds
- * one row to its own table and closes it again. Each random getter returns a Cursor of shuffled
- * rows, capped at a limit set for its table. Each emptiness check counts the rows of one table, so
+ * the URL to its own table unless that table already holds it, and closes it again. Each random
+ * getter returns a Cursor of shuffled rows with one row per distinct URL, capped at a limit set for
+ * its table. Each emptiness check counts the rows of one table, so
  * callers can test a table before inserting into it or reading from it.
  */
 package com.ralranor.rupeebank.Model;
@@ -83,67 +84,95 @@
     }
 
     /**
-     * A null imageUrl is stored as a NULL column value, and the new row id returned by insert is
-     * not passed back to the caller.
+     * Stores imageUrl in the given table unless a row there already holds the same value, so a URL
+     * offered twice is kept only once. The lookup and the insert share one transaction, so no
+     * other writer can store the same URL between them.
+     */
+    private void insertImageUrlIfAbsent(String table, String column, String imageUrl) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String selection;
+            String[] selectionArgs;
+            if (imageUrl == null) {
+                selection = column + " IS NULL";
+                selectionArgs = null;
+            } else {
+                selection = column + " = ?";
+                selectionArgs = new String[]{imageUrl};
+            }
+            Cursor cursor = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + table
+                    + " WHERE " + selection + " LIMIT 1", selectionArgs);
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            if (!exists) {
+                ContentValues values = new ContentValues();
+                values.put(column, imageUrl);
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * A null imageUrl is stored as a NULL column value, at most once per table, and a URL already
+     * in the table is not stored again; the new row id returned by insert is not passed back to
+     * the caller.
      */
     public void insertImageData(String imageUrl) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_IMAGE_URL, imageUrl);
-        db.insert(TABLE_IMAGES, null, values);
-        db.close();
+        insertImageUrlIfAbsent(TABLE_IMAGES, COLUMN_IMAGE_URL, imageUrl);
     }
 
     public void insertImageDataIntoSecondTable(String imageUrl) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_IMAGE_URL_2, imageUrl);
-        db.insert(TABLE_IMAGES_2, null, values);
-        db.close();
+        insertImageUrlIfAbsent(TABLE_IMAGES_2, COLUMN_IMAGE_URL_2, imageUrl);
     }
 
     public void insertImageDataIntoThirdTable(String imageUrl) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_IMAGE_URL_3, imageUrl);
-        db.insert(TABLE_IMAGES_3, null, values);
-        db.close();
+        insertImageUrlIfAbsent(TABLE_IMAGES_3, COLUMN_IMAGE_URL_3, imageUrl);
     }
 
     public void insertImageDataIntoFourTable(String imageUrl) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_IMAGE_URL_4, imageUrl);
-        db.insert(TABLE_IMAGES_4, null, values);
-        db.close();
-    }
-
-    /**
-     * ORDER BY RANDOM() shuffles the whole table and LIMIT keeps at most 13 rows, so a table with
-     * 5 rows yields all 5 in random order; the caller owns the returned Cursor and must close it.
+        insertImageUrlIfAbsent(TABLE_IMAGES_4, COLUMN_IMAGE_URL_4, imageUrl);
+    }
+
+    /**
+     * Rows that repeat a URL are folded into one, keeping the lowest id, before ORDER BY RANDOM()
+     * shuffles them and LIMIT keeps at most 13, so a table with 5 rows holding 4 distinct URLs
+     * yields 4 rows in random order; the caller owns the returned Cursor and must close it.
      */
     public Cursor getRandomImageFromFourTable() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_IMAGES_4 + " ORDER BY RANDOM() LIMIT 13";
+        String query = "SELECT MIN(" + COLUMN_ID + ") AS " + COLUMN_ID + ", " + COLUMN_IMAGE_URL_4
+                + " FROM " + TABLE_IMAGES_4 + " GROUP BY " + COLUMN_IMAGE_URL_4
+                + " ORDER BY RANDOM() LIMIT 13";
         return db.rawQuery(query, null);
     }
 
     public Cursor getRandomImageFromFirstTable() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Same pattern as the other random getters, with a cap of 75 rows.
-        String query = "SELECT * FROM " + TABLE_IMAGES + " ORDER BY RANDOM() LIMIT 75";
+        String query = "SELECT MIN(" + COLUMN_ID + ") AS " + COLUMN_ID + ", " + COLUMN_IMAGE_URL
+                + " FROM " + TABLE_IMAGES + " GROUP BY " + COLUMN_IMAGE_URL
+                + " ORDER BY RANDOM() LIMIT 75";
         return db.rawQuery(query, null);
     }
 
     public Cursor getRandomImageFromSecondTable() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_IMAGES_2 + " ORDER BY RANDOM() LIMIT 19";
+        String query = "SELECT MIN(" + COLUMN_ID + ") AS " + COLUMN_ID + ", " + COLUMN_IMAGE_URL_2
+                + " FROM " + TABLE_IMAGES_2 + " GROUP BY " + COLUMN_IMAGE_URL_2
+                + " ORDER BY RANDOM() LIMIT 19";
         return db.rawQuery(query, null);
     }
 
     public Cursor getRandomImageFromThirdTable() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_IMAGES_3 + " ORDER BY RANDOM() LIMIT 9";
+        String query = "SELECT MIN(" + COLUMN_ID + ") AS " + COLUMN_ID + ", " + COLUMN_IMAGE_URL_3
+                + " FROM " + TABLE_IMAGES_3 + " GROUP BY " + COLUMN_IMAGE_URL_3
+                + " ORDER BY RANDOM() LIMIT 9";
         return db.rawQuery(query, null);
     }
 
